Reading a saved download record fails with an IllegalArgumentException as soon as the downloads table lacks any one column, even a purely descriptive one such as banner or cat. A table created from an older list of columns therefore makes all its records unreadable, although the downloaded files and their paths are still good. Such rows should load, with the absent descriptive fields left as they are on a new model. A table missing id, url, path, effectType or isunzip must still be rejected, and rows from a complete table must read exactly as today.

fromCursor turns one row of the downloads table into a model. It looks up every field with getColumnIndexOrThrow, so all eighteen columns carry the same weight: if the table lacks one, the call throws IllegalArgumentException and no model comes back. The existing comment even names the situation in which this happens, a table built from an older list of columns. So the weakness is known to the code, but it is only described there, not dealt with.

The cause lies in how the table comes into being. The comment at the top says that SQLiteOpenHelper runs onCreate only when the database is first created, so a name appended to the list in columns() reaches new installations and not existing ones, unless the database version is raised and the upgrade does its part. In the window where that has been missed, the list in the code and the columns on the device differ, and the reader is the place where the difference turns into a failure.

The effect is out of proportion to the loss. DownloaderDBController builds its result by adding FileDownloaderModel.fromCursor(c) to a list, so the first row that throws probably costs the whole list, not one entry. Every row shares the same table, so no row would do better. The user's effects and fonts are still on disk with correct paths, yet the program can no longer find them through their records, all for want of something like a banner address.

Take a table with every column except cat, and a row with id 7, a url, a path, effectType 1 and isunzip 1. Under the present lines the first seventeen lookups succeed, then getColumnIndexOrThrow("cat") throws, and the sixteen or so good values already copied into the model are thrown away with it. Under the new lines getColumnIndex("cat") gives -1, the field becomes 0, and the model is returned with id 7, its path and everything else the row holds.

Now take a complete table whose row has cat 90 and a NULL banner. Today cat reads as 90 and banner as whatever getString gives for a NULL, normally null. With the new lines the index is found in both cases, and the same getInt and getString calls run on it, so the results are the same. The fallback is decided only by the absence of the column, never by the content of the cell, which keeps ordinary reads untouched.

I do not want to make every column optional, though. Without id, url or path a record cannot say which resource it is or where the download lies, and effectType is what the records are filtered on. A model with those silently at 0 or null would be worse than an exception, because it looks valid. Those four keep getColumnIndexOrThrow and its IllegalArgumentException.

isunzip deserves a separate thought, since it looks like one more small number. Only 1 unpacks a download, and any other value keeps the file as it is. If a missing column read as 0, a record of a zip would claim to be a plain file, and DownloaderManager, which tests getIsunzip() == 1, would leave the archive packed if that model were downloaded again. That is a wrong answer rather than a missing detail, so isunzip joins the required group, and its field comment should say why.

The remaining thirteen columns, taskId among them, can safely fall back. The field comment on taskId is about a number that each new task replaces, so an absent one does no more harm than the 0 of a fresh model. The others describe the resource: names, pictures, level, checksum, duration, aspect and so on. For all of them I use 0 or null, which is what Java gives the fields of a new FileDownloaderModel, so a caller sees the same state as when nobody had set the value.

One alternative is to catch the exception around the whole conversion and return the model filled so far. That makes the outcome depend on the order of the assignments: a table without icon would also lose duration and download, which it does have. Another is to skip the row, which loses the record just as today. Checking each optional column by itself is the only one of these that gives up exactly what is absent. Three small private helpers, for int, long and text, keep that check in one place per type; duration needs its own because it is a long.

This does not replace raising the database version. toContentValues always supplies every key, and an insert into a table that lacks one of those columns still fails in SQLite. I leave that side alone, because the method knows nothing of the actual table and dropping values quietly while saving would be a different decision. The comments have to state this asymmetry plainly, otherwise the tolerant reader could be taken as permission to skip the upgrade.

The comments need care for another reason: the one on fromCursor says that any missing column throws, which stops being true. It should name the required columns and describe what happens to the rest. The comment on columns() is where somebody will be working when they append a name, so it is the right spot to say that the new column is absent from tables already created and is to be read as optional. The list itself, and with it the stored format, stays as it is.

A test can use a MatrixCursor, which takes its column names freely. I would pin down a full row with distinct values in every field, including a duration beyond the int range such as 5000000000; a row without cat, duration and banner, expecting 0, 0 and null with the other values intact; and one cursor for each of the five required columns left out, each expecting IllegalArgumentException. The last group matters most, since it stops a later hand from loosening those five by analogy with their neighbours.

@@ -3,6 +3,8 @@
  * downloads table. Each field has a column of the same name, and columns, toContentValues and
  * fromCursor must list the same names. A new field means changing all three and raising the
  * database version, since SQLiteOpenHelper runs onCreate only when the database is first created.
+ * Rows of a table that still lacks a newer descriptive column can be read, but not written: an
+ * insert of toContentValues needs every column, so the version must be raised all the same.
  * The manager fills url, taskId and path; the other fields come from the caller.
  */
 package com.aliyun.downloader;
@@ -39,7 +41,8 @@
      */
     private int effectType;
     /**
-     * Only 1 unpacks the download; any other value keeps the file as is.
+     * Only 1 unpacks the download; any other value keeps the file as is. Its column is required
+     * when a row is read, since a default of 0 would pass a zip off as a plain file.
      */
     private int isunzip;
     private int level;
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Keys must match the names in columns; _id is left out so SQLite assigns it.
+     * Keys must match the names in columns; _id is left out so SQLite assigns it. Every key is
+     * always present, so an insert into a table that lacks one of the columns fails.
      */
     ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -231,35 +235,62 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException for any column the table lacks, such
-     * as a table built from an older list of columns.
+     * The columns that tell which resource a row is and how its download lies (id, url, path,
+     * effectType, isunzip) are required: getColumnIndexOrThrow throws IllegalArgumentException
+     * if the table lacks one of them. Any other column may be missing, as in a table built from
+     * an older list of columns; its field then has the value it has in a new model.
      */
     static FileDownloaderModel fromCursor(Cursor c) {
         FileDownloaderModel m = new FileDownloaderModel();
         m.id = c.getInt(c.getColumnIndexOrThrow("id"));
-        m.taskId = c.getInt(c.getColumnIndexOrThrow("taskId"));
+        m.taskId = optionalInt(c, "taskId");
         m.url = c.getString(c.getColumnIndexOrThrow("url"));
         m.path = c.getString(c.getColumnIndexOrThrow("path"));
-        m.name = c.getString(c.getColumnIndexOrThrow("name"));
-        m.icon = c.getString(c.getColumnIndexOrThrow("icon"));
+        m.name = optionalString(c, "name");
+        m.icon = optionalString(c, "icon");
         m.effectType = c.getInt(c.getColumnIndexOrThrow("effectType"));
         m.isunzip = c.getInt(c.getColumnIndexOrThrow("isunzip"));
-        m.level = c.getInt(c.getColumnIndexOrThrow("level"));
-        m.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
-        m.banner = c.getString(c.getColumnIndexOrThrow("banner"));
-        m.description = c.getString(c.getColumnIndexOrThrow("description"));
-        m.duration = c.getLong(c.getColumnIndexOrThrow("duration"));
-        m.previewmp4 = c.getString(c.getColumnIndexOrThrow("previewmp4"));
-        m.previewpic = c.getString(c.getColumnIndexOrThrow("previewpic"));
-        m.download = c.getString(c.getColumnIndexOrThrow("download"));
-        m.aspect = c.getInt(c.getColumnIndexOrThrow("aspect"));
-        m.cat = c.getInt(c.getColumnIndexOrThrow("cat"));
+        m.level = optionalInt(c, "level");
+        m.md5 = optionalString(c, "md5");
+        m.banner = optionalString(c, "banner");
+        m.description = optionalString(c, "description");
+        m.duration = optionalLong(c, "duration");
+        m.previewmp4 = optionalString(c, "previewmp4");
+        m.previewpic = optionalString(c, "previewpic");
+        m.download = optionalString(c, "download");
+        m.aspect = optionalInt(c, "aspect");
+        m.cat = optionalInt(c, "cat");
         return m;
     }
 
     /**
+     * 0 if the table lacks the column; getColumnIndex gives -1 for it.
+     */
+    private static int optionalInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * As optionalInt, for a column whose values need 64 bits.
+     */
+    private static long optionalLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    /**
+     * null if the table lacks the column.
+     */
+    private static String optionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
      * Appended after _id in CREATE TABLE; these names are the ones toContentValues and fromCursor
-     * use.
+     * use. A column appended later is absent from tables already created, so fromCursor should
+     * read it as optional.
      */
     static String columns() {
         return "id INTEGER, taskId INTEGER, url TEXT, path TEXT, name TEXT, icon TEXT, effectType INTEGER, isunzip INTEGER, level INTEGER, md5 TEXT, banner TEXT, description TEXT, duration INTEGER, previewmp4 TEXT, previewpic TEXT, download TEXT, aspect INTEGER, cat INTEGER";
